Every piece of code that consumes a recommendation page has to rebuild the same traversal by hand. A block keeps its items either directly or inside rows, or in both places. Either list may be missing. The block's rcmbId is a String, while rows and items carry it as an int. Finding "all items of this block", "the block with this id", or "the item for this media id" therefore means nested loops, null checks and String-to-int parsing in each caller.

The bean tree should answer these questions itself, read-only, without changing what Jackson reads or writes.

The class is a plain Jackson binding tree. RcmbBeanV3 holds a list of RcmbBean blocks. Each block holds two lists of the same ItemsBean type: items directly on the block, and rows, each with its own items list. The field comments already spell out the awkward parts. Either list stays null when its key is absent. A block's rcmbId is a String while RowsBean and ItemsBean hold rcmbId as an int, "so matching a block to its rows or items by this id needs a conversion on one side". An item's media id can sit in values.mediaId or in rcmbChildItem.mediaId. Both are Strings, so they compare with equals.

From the rest of the program I know that ModeBean reads both getRows() and getItems() from a block. RowBean reads getItems() from a row. The banner adapter and view both reach into getRcmbChildItem(). So the two-depth walk and the media lookup already happen outside this class, and each site has to guard the same nulls. That is the need: give the tree itself read-only navigation that treats both depths as one sequence and does the String-to-int id match in one place.

I settle on a small set of methods at two levels. On RcmbBean, matchesRcmbId(int) converts the block's String id and compares it with the int form rows and items use. collectAllItems() returns the direct items followed by each row's items in row order, as a fresh list. countAllItems() gives the same count without building the list. findItemByItemId(int) and findItemByMediaId(String) search in collectAllItems order. findRowOf(item) tells which row holds a given item, compared by identity. On RcmbBeanV3 come the page-wide versions: findRcmb(String), findRcmb(int), collectAllItems(), findItemByItemId(int) and findItemByMediaId(String). On RowsBean I add countItems(). On ItemsBean I add matchesMediaId(String), which checks values first and then rcmbChildItem.

The most important constraint is that Jackson must not notice any of this. Jackson treats public no-argument methods whose names start with get, or with is and return boolean, as serialisable properties. A getAllItems() would therefore appear as an extra allItems key whenever one of these beans is written out, and that could change a stored or transmitted format. So none of the new methods use the get or is prefix. The no-argument ones are collectAllItems, countAllItems and countItems. Every method that starts with find or matches takes a parameter, so it is not a property accessor. I could have used get names with @JsonIgnore, since that annotation sits in the same jackson-annotations package the class already imports from. But a naming rule that keeps the methods invisible to Jackson without annotations is simpler and cannot be forgotten on the next method. Deserialisation is unaffected as well: no new setters appear, and ignoreUnknown already covers every class.

I also considered another option: store a merged list when setItems or setRows runs, or have getItems() return the union. That would change what getItems() returns to ModeBean and RowBean today, and it would mix the two depths that ModeBean probably handles differently. So both existing accessors stay untouched, and the merged view is always a new list computed on demand. The copy matters here. getItems() deliberately returns the stored list itself. collectAllItems() documents that changing its result does not change the bean, although the item objects in it are shared.

Null handling follows what JSON can actually produce. items or rows may be null, a row's items may be null, and a JSON array may contain null entries, which Jackson binds as null elements. The private helpers appendNonNull and countNonNull skip null lists and null entries. countAllItems therefore always equals collectAllItems().size(). RowsBean.countItems reuses countNonNull from the enclosing RcmbBean. A nested class can call a private static member of its enclosing class by its simple name, so no duplicate loop is needed. The page-level traversal calls the block's private appendAllItems. That is legal because every class here is nested inside RcmbBeanV3, and it keeps the block order in a single place.

For the id conversion, matchesRcmbId trims the String and parses it with Integer.parseInt. It catches NumberFormatException and answers false. It does not throw, because a non-numeric block id is valid data for a String field; it just cannot equal an int. A null rcmbId also answers false. findRcmb(String) compares with equals and does not trim, so it matches exactly what the JSON held. The int overload goes through matchesRcmbId. Java picks the overload from the static argument type, and both overloads are new, so no existing call changes meaning.

Here is a concrete block: rcmbId "12", items holding one item with itemId 1, and rows holding one row whose items hold itemIds 2 and 3. With the present code, getItems() yields one element and getRows().get(0).getItems() yields two. A caller wanting everything must combine them itself, and matching this block against a row's rcmbId 12 needs Integer.parseInt("12") at the call site. With the new methods, collectAllItems() yields the items with ids 1, 2 and 3 in that order. countAllItems() is 3, and matchesRcmbId(12) is true. findRowOf on the item with id 2 returns that row, while on the item with id 1 it returns null, because that item sits directly on the block. If rcmbId were " 12 " it would still match 12. If it were "abc" it would match nothing, and findRcmb(12) on the page would skip that block.

A second example concerns media lookup. Suppose an item has no values object but has an rcmbChildItem with mediaId "m7". The banner code reads exactly that child. findItemByMediaId("m7") finds the item because matchesMediaId falls through to rcmbChildItem. If the item had values.mediaId "m7" and no child, values would answer first. An item with both objects matches if either id is equal. A null argument returns null or false and never throws.

One edge case needs to be written down rather than fixed. itemId is a primitive int, so an item whose JSON lacks itemId holds 0, and findItemByItemId(0) can return such an item. I cannot tell a missing id from a real 0 without changing the field type, and that would break existing callers, so the javadoc states it plainly.

Several comments become wrong or incomplete with this work. The file header says nothing here derives data and each accessor reads or writes a single field. That needs rewording: the accessors still do exactly that, but lookup methods now walk the tree read-only. The rcmbId comment on RcmbBean says matching needs a conversion on one side, and it should now point to matchesRcmbId as the place that performs it. The items and rows field comments should name collectAllItems as the combined view. The mediaId comment in ValuesBean should mention that matchesMediaId compares against both places. Apart from those comments, the only other addition outside the new methods is the java.util.ArrayList import. Type arguments stay explicit rather than using the diamond, to stay safe on the older language levels this kind of SDK code often targets.

Tests should pin down several behaviours. First, collectAllItems order: direct items first, then rows in order, each row's items in order. Second, skipping: null items, null rows, a row with null items, and null array entries are all skipped, and countAllItems and countItems agree with the collected sizes. Third, matchesRcmbId: true for "12" and " 12 " against 12, false for "abc", null and "13". Fourth, findRcmb in both overloads over a page whose rcmb list is null, contains a null block, or contains two blocks with the same id, where the first one wins. Fifth, findItemByMediaId through values and through rcmbChildItem. Sixth, findRowOf using identity, not equality. Finally, a round-trip test should serialise a populated RcmbBeanV3 with an ObjectMapper and assert that no key such as allItems or itemCount appears, so the output keeps the same key set it produces today.

@@ -2,15 +2,19 @@
  * Maps a JSON document onto a tree of data classes for Jackson binding. The top-level object holds
  * an epgId, a column id and name, and a list of rcmb blocks. Each block can hold items directly,
  * or grouped into rows, or both. Each item can carry nested values, extend and rcmbChildItem
- * objects. Nothing here validates or derives data: each accessor reads or writes a single field. A
- * field missing from the JSON keeps its Java default: null for objects, strings and lists, 0 for
- * numbers and false for booleans.
+ * objects. Nothing here validates data, and each accessor reads or writes a single field. Beside
+ * the accessors, a few lookup methods walk the tree to gather items from both depths and to find
+ * blocks and items by id; they only read and never change the tree. None of them is named like a
+ * bean getter, so Jackson neither reads nor writes anything through them. A field missing from the
+ * JSON keeps its Java default: null for objects, strings and lists, 0 for numbers and false for
+ * booleans.
  */
 package com.jalnotor.sdk.rcmb;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,86 @@
         this.rcmb = rcmb;
     }
 
+    /**
+     * Returns the first block whose rcmbId is equal to the given String, or null when there is no
+     * such block. A null rcmb list, a null argument and null entries in the list all count as
+     * "not found". The comparison uses equals, so the id must match the JSON text exactly.
+     */
+    public RcmbBean findRcmb(String rcmbId) {
+        if (rcmb == null || rcmbId == null) {
+            return null;
+        }
+        for (RcmbBean bean : rcmb) {
+            if (bean != null && rcmbId.equals(bean.getRcmbId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup by the int form of the id that rows and items carry. Each block's String id is
+     * converted through RcmbBean.matchesRcmbId, so a block with a non-numeric id never matches.
+     */
+    public RcmbBean findRcmb(int rcmbId) {
+        if (rcmb == null) {
+            return null;
+        }
+        for (RcmbBean bean : rcmb) {
+            if (bean != null && bean.matchesRcmbId(rcmbId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the items of every block into one new list, block by block in list order. Within a
+     * block the direct items come first, followed by the items of each row in row order. Null
+     * lists and null entries are skipped. The result is never null, and changing it leaves this
+     * bean untouched; the items in it are the same objects the bean holds.
+     */
+    public List<RcmbBean.RowsBean.ItemsBean> collectAllItems() {
+        List<RcmbBean.RowsBean.ItemsBean> result = new ArrayList<RcmbBean.RowsBean.ItemsBean>();
+        if (rcmb != null) {
+            for (RcmbBean bean : rcmb) {
+                if (bean != null) {
+                    bean.appendAllItems(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item, in collectAllItems order, whose itemId equals the given value, or
+     * null. An item whose JSON had no itemId holds 0, so looking up 0 can return such an item.
+     */
+    public RcmbBean.RowsBean.ItemsBean findItemByItemId(int itemId) {
+        for (RcmbBean.RowsBean.ItemsBean item : collectAllItems()) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in collectAllItems order, that refers to the given media id through
+     * its values or its rcmbChildItem, or null when none does or the argument is null.
+     */
+    public RcmbBean.RowsBean.ItemsBean findItemByMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        for (RcmbBean.RowsBean.ItemsBean item : collectAllItems()) {
+            if (item.matchesMediaId(mediaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Declared static so Jackson can build it through the implicit no-argument constructor without
@@ -80,7 +164,8 @@
         private String columnName;
         /**
          * Held as a String here, while RowsBean and ItemsBean hold rcmbId as an int. Matching a
-         * block to its rows or items by this id needs a conversion on one side.
+         * block to its rows or items by this id needs a conversion on one side; matchesRcmbId
+         * performs it, so callers need not parse this String themselves.
          */
         private String rcmbId;
         private int isPay;
@@ -102,6 +187,7 @@
         /**
          * Uses the same ItemsBean type as the items inside each RowsBean, so a block can carry
          * items at this level, inside rows, or both. Either list is null when its key is absent.
+         * collectAllItems returns the items of both places in one list.
          */
         private List<RowsBean.ItemsBean> items;
         private int showTitle;
@@ -120,7 +206,8 @@
         private boolean all;
         /**
          * Each row has its own items list, so the item data of a block can sit at two depths: here
-         * under rows[i].items, and directly in items.
+         * under rows[i].items, and directly in items. findRowOf tells which row holds a given
+         * item.
          */
         private List<RowsBean> rows;
 
@@ -342,6 +429,135 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether the String rcmbId of this block names the given int id, the form that
+         * RowsBean and ItemsBean use. Surrounding whitespace is ignored. A null rcmbId, or one
+         * that is not a decimal int, never matches.
+         */
+        public boolean matchesRcmbId(int id) {
+            if (rcmbId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(rcmbId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Gathers the items of this block from both depths into one new list: first the direct
+         * items, then the items of each row in row order. Null lists, null rows and null items are
+         * skipped, and the result is never null. The list is a fresh copy, so adding to it or
+         * removing from it leaves items and rows unchanged.
+         */
+        public List<RowsBean.ItemsBean> collectAllItems() {
+            List<RowsBean.ItemsBean> result = new ArrayList<RowsBean.ItemsBean>();
+            appendAllItems(result);
+            return result;
+        }
+
+        /**
+         * Counts what collectAllItems would return, without building the list.
+         */
+        public int countAllItems() {
+            int count = countNonNull(items);
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        count += row.countItems();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item of this block, in collectAllItems order, whose itemId equals the
+         * given value, or null. Items without an itemId hold 0.
+         */
+        public RowsBean.ItemsBean findItemByItemId(int itemId) {
+            for (RowsBean.ItemsBean item : collectAllItems()) {
+                if (item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item of this block, in collectAllItems order, that refers to the
+         * given media id, or null when none does or the argument is null.
+         */
+        public RowsBean.ItemsBean findItemByMediaId(String mediaId) {
+            if (mediaId == null) {
+                return null;
+            }
+            for (RowsBean.ItemsBean item : collectAllItems()) {
+                if (item.matchesMediaId(mediaId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose items list holds the given item, compared by identity, or null
+         * when the item sits directly in items or does not belong to this block.
+         */
+        public RowsBean findRowOf(RowsBean.ItemsBean item) {
+            if (item == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || row.getItems() == null) {
+                    continue;
+                }
+                for (RowsBean.ItemsBean candidate : row.getItems()) {
+                    if (candidate == item) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void appendAllItems(List<RowsBean.ItemsBean> target) {
+            appendNonNull(items, target);
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        appendNonNull(row.getItems(), target);
+                    }
+                }
+            }
+        }
+
+        private static void appendNonNull(List<RowsBean.ItemsBean> source,
+                                          List<RowsBean.ItemsBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (RowsBean.ItemsBean item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static int countNonNull(List<RowsBean.ItemsBean> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean.ItemsBean item : source) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -415,6 +631,13 @@
             }
 
             /**
+             * Number of non-null entries in items; 0 when the row JSON has no items key.
+             */
+            public int countItems() {
+                return countNonNull(items);
+            }
+
+            /**
              * Shared item type, reached both from RowsBean.items and from RcmbBean.items. Code
              * that handles items from either place therefore sees the same shape.
              */
@@ -756,6 +979,22 @@
                 }
 
                 /**
+                 * Tells whether this item refers to the given media id, either through
+                 * values.mediaId or through rcmbChildItem.mediaId, checked in that order. Both
+                 * are Strings and are compared with equals. A null argument never matches, and a
+                 * missing values or rcmbChildItem object is simply not consulted.
+                 */
+                public boolean matchesMediaId(String mediaId) {
+                    if (mediaId == null) {
+                        return false;
+                    }
+                    if (values != null && mediaId.equals(values.getMediaId())) {
+                        return true;
+                    }
+                    return rcmbChildItem != null && mediaId.equals(rcmbChildItem.getMediaId());
+                }
+
+                /**
                  * Static nested holder for the values object of an item. Its ints default to 0 and
                  * its strings to null when their keys are missing.
                  */
@@ -768,7 +1007,7 @@
                     private String searchMode;
                     /**
                      * A String here and in RcmbChildItem.mediaId, so the two can be compared with
-                     * equals without conversion.
+                     * equals without conversion. ItemsBean.matchesMediaId checks both places.
                      */
                     private String mediaId;
                     private String url;
